The heartbeat handler always gives up after exactly three reader-idle periods in a row, and that number is fixed in the code. A client on a slow or lossy link cannot allow more misses, and a client that needs to notice a dead link quickly cannot allow fewer. Subclasses also cannot tell a heartbeat timeout apart from any other disconnect, because the channel is simply closed. The limit should be settable per handler, with today's behaviour as the default. Subclasses should get a notice when the limit is hit, just before the channel is closed.

Today `userEventTriggered` handles only `IdleStateEvent`s in the `READER_IDLE` state. Each one increments `noResponseCount`, builds a `Heartbeat`, serialises it with `GlobalGson.GSON` and writes it with `writeAndFlush`. Then it checks `noResponseCount >= 3`. When that holds, it logs "3次未收到心跳包" and calls `ctx.close()`. `channelRead` resets the count to zero on any inbound message, and `channelActive` resets it when the connection comes up. The only policy knob in this loop is the literal 3, and nothing outside the method can see or change it.

That literal causes two problems. First, the tolerance for silence is the reader timeout times three, and only the reader timeout can be tuned from outside. A client that wants 60-second heartbeats but tolerates five minutes of silence cannot get that. It would have to stretch the idle timeout, which also spaces the heartbeats further apart. Second, the close on timeout looks exactly like any other disconnect from the subclass's side. `ctx.close()` leads to `channelInactive` and then `onDisconnected()`, which carries no reason. A subclass that wants to log or count heartbeat timeouts, or reconnect differently after one, has no hook for it.

I want the limit to be a per-instance, final value passed through a constructor. The class is abstract, and `NettyClientHandlerImpl` extends it with an implicit `super()` call, so the no-argument constructor has to stay and keep today's behaviour. It delegates to the new one with a public default constant of 3. The new constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make no sense, because the count is incremented before the check, so the first idle period reaches 1 anyway. A negative limit would be a caller bug worth surfacing at construction. A limit of exactly 1 is legal. It means the handler sends one heartbeat on the first reader-idle period and closes immediately after. That is aggressive but coherent.

I prefer a constructor argument over a mutable setter because the count and the limit live on the event loop. A setter called from another thread while idle events are firing would add a visibility question that a final field avoids. I also considered a protected overridable method that returns the limit. That hides the value in subclass code, and it makes a plain anonymous or inline subclass with a different limit more awkward than passing an int. Both constructors are public so that subclasses in other packages can call them exactly as they call the implicit one today.

The check in `userEventTriggered` compares against the field instead of the literal. The log line is built from the limit, so with the default it still reads "3次未收到心跳包", the same text as now. The heartbeat is still written before the comparison, so the idle period that reaches the limit still sends one. The heartbeat's contents, its JSON form and the order of write then close stay exactly as they are, so the server sees nothing new.

For the notice I add a protected `onHeartbeatTimeout(int missedCount)` with an empty default body. I do not add it to `INettyStatusListener`. That interface is implemented elsewhere, and widening it would force every implementer to change. A no-op protected method on the base class is purely opt-in. It is called after the log line and before `ctx.close()`, and it receives the current count, which at that point equals the limit. I wrap the call in try/finally so that the close always happens. A subclass that throws from the hook must not leave a dead channel open. The exception still propagates out of `userEventTriggered`, where Netty probably routes it to `exceptionCaught`, which here only logs it.

Why not let the hook veto the close by returning a boolean? That would turn the limit into a suggestion, and it would also need a rule for what happens to the count afterwards. Keeping the close unconditional keeps the contract simple: once the limit is reached the channel goes away, and `onDisconnected()` still follows through `channelInactive` as before. If a veto is ever needed, a subclass can already get the same effect by choosing a larger limit.

I also add two small getters, `getMaxMissedHeartbeats()` and `getNoResponseCount()`. The first lets code that builds handlers log or assert the limit in use. The second lets a subclass report how close the link is to timing out, for example in its own status display. Both only read state and change nothing about the flow. The count is mutated on the event loop, so reads from other threads are advisory, which is acceptable for status reporting.

Two comments become wrong and have to be mended. The class header says the "third idle period in a row" closes the channel and gives "about 180 seconds". That now holds only for the default limit, so I reword it to describe the limit in general, mention the new hook, and tie the 180-second figure to the default. Inside the method, the note that "the third idle period still sends one" and the 1, 2, 3 example also assume three. I rephrase the first in terms of the limit and mark the example as the default case.

Two walk-throughs show the effect. With the no-argument constructor the limit is 3. Three reader-idle events with no reads in between give counts 1, 2 and 3, and three heartbeats are written. On the third event `3 >= 3` holds, the log reads "3次未收到心跳包", `onHeartbeatTimeout(3)` runs as a no-op and the channel closes, exactly as now. With `new` subclass passing 5 and the clients' 60-second reader timeout, the first three events give counts 1, 2 and 3 and only send heartbeats, where today the third would close. The fifth event gives count 5, sends a fifth heartbeat, logs "5次未收到心跳包", calls `onHeartbeatTimeout(5)` and closes, after about 300 seconds of silence. If any message arrives after the fourth heartbeat, `channelRead` resets the count to 0 and the cycle starts over.

Other edge cases stay as they were. Writer-idle and all-idle events are still ignored. Non-idle user events still return without being forwarded, which is existing behaviour outside this change. `channelActive` still resets the count, so a handler that is reused after reconnecting starts from zero against the same limit.

Tests should cover these cases. With the default constructor, a channel closes on the third consecutive reader-idle event, three heartbeats are written, and the hook sees 3. With a limit of 5, the channel stays open after three and four events and closes on the fifth. A read between idle events resets progress. A limit of 1 closes on the first event after writing one heartbeat. A hook that throws still leaves the channel closed. Constructing with 0 or a negative value throws `IllegalArgumentException`. An embedded channel driven with fired idle events should be enough to check all of this.

@@ -1,10 +1,11 @@
 /*
  * Base inbound handler that turns Netty channel events into the onConnected, onDisconnected and
  * onMessage callbacks of INettyStatusListener, which subclasses implement. On each reader-idle
- * event it writes a JSON heartbeat and counts it; any inbound read resets the count, and the third
- * idle period in a row closes the channel, which then reaches onDisconnected through
- * channelInactive. With the clients' 60-second reader timeout, that means about 180 seconds
- * without reading anything.
+ * event it writes a JSON heartbeat and counts it; any inbound read resets the count. Once the
+ * count reaches the handler's limit of missed heartbeats (three unless a subclass passes another
+ * value to the constructor), the subclass is told through onHeartbeatTimeout and the channel is
+ * closed, which then reaches onDisconnected through channelInactive. With the clients' 60-second
+ * reader timeout and the default limit, that means about 180 seconds without reading anything.
  */
 package com.fentezo.baselib.bwconnection;
 
@@ -29,6 +30,46 @@
      * connections.
      */
     private int noResponseCount = 0;
+
+    /**
+     * Limit of missed heartbeats used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
+    /**
+     * Number of reader-idle periods in a row, each answered by a heartbeat, after which the channel
+     * is closed.
+     */
+    private final int maxMissedHeartbeats;
+
+    public NettyClientHandler() {
+        this(DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    /**
+     * @param maxMissedHeartbeats reader-idle periods in a row before the channel is closed; must be
+     *                            at least 1
+     */
+    public NettyClientHandler(int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+        }
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
+    /**
+     * Limit of missed heartbeats at which this handler closes the channel.
+     */
+    public int getMaxMissedHeartbeats() {
+        return maxMissedHeartbeats;
+    }
+
+    /**
+     * Heartbeats sent since the last inbound read or since the channel became active.
+     */
+    public int getNoResponseCount() {
+        return noResponseCount;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -93,15 +134,30 @@
 
             String str = GlobalGson.GSON.toJson(heartbeatMsg);
 
-            // The heartbeat is written before the count check, so the third idle period still
-            // sends one before closing.
+            // The heartbeat is written before the count check, so the idle period that reaches
+            // the limit still sends one before closing.
             ctx.channel().writeAndFlush(str);
-            // Example: first idle gives 1, second 2, third 3, which closes the channel.
-            if (noResponseCount >= 3) {
-                LogHelper.d("3次未收到心跳包");
-                ctx.close();
+            // Example with the default limit of 3: first idle gives 1, second 2, third 3, which
+            // closes the channel.
+            if (noResponseCount >= maxMissedHeartbeats) {
+                LogHelper.d(maxMissedHeartbeats + "次未收到心跳包");
+                try {
+                    onHeartbeatTimeout(noResponseCount);
+                } finally {
+                    ctx.close();
+                }
             }
         }
+    }
+
+    /**
+     * Called on the channel's event loop when the limit of missed heartbeats is reached, just
+     * before the channel is closed. The close happens even if this method throws. The default does
+     * nothing; onDisconnected still follows once the channel is inactive.
+     *
+     * @param missedCount heartbeats sent without any inbound read in between
+     */
+    protected void onHeartbeatTimeout(int missedCount) {
     }
 
     @Override
